On the verification-code login screen, the 60-second wait on the get-code button is lost when the system recreates the activity, for example on a rotation. The new screen starts with no countdown, so the user can ask for another code straight away and no longer sees how long is left. A wait that is still running should carry on in the recreated screen with the time that really remains, and the button should stay unclickable until it ends. Once it is over, the next send must again wait the full sixty seconds. A fresh launch must behave as it does today.

The countdown lives entirely in the activity instance. The property time holds a TimeCount built for 1000 * 60 milliseconds with 1000-millisecond ticks, and the isSendCode callback starts it when the flag becomes true. When the activity is destroyed, onDestroy cancels time. That is right for the dying screen, but nothing records how far the countdown had got. The replacement activity builds its own TimeCount and leaves it idle until isSendCode next changes to true.

The result is that a rotation, or any other recreation, removes the wait. The button is meant to be unclickable while the countdown runs, and this protects the user from requesting codes in quick succession. A user who turns the phone should not get past it by accident. The lost number matters too, because it tells the user how long to wait before trying again.

What has to survive is the moment at which the wait ends. I prefer storing that moment to storing the milliseconds left, because time goes on passing between the save and the restore, especially if the process is killed while the user reads the message elsewhere. SystemClock.elapsedRealtime is the right clock for it: it keeps counting during sleep, it does not jump when the user changes the date, and it is independent of the process. The value goes into the instance state as a Long, and zero means that no countdown is running.

Another option is to keep the deadline in LoginVerificationCodeVM. That depends on whether the base class retains the view model across recreation, which would have to be checked, and a retained view model would still be lost on process death. The instance state covers both cases and keeps the countdown in the activity, where it already is.

A CountDownTimer has a fixed duration, so the existing time instance cannot run for the remainder only. I could replace time with a shorter timer, but then the next press would start that short timer again and wait too little. I therefore leave time as the sixty-second timer for presses and hold the shortened one in a separate nullable property, resumedTime. This also means that the isSendCode callback never constructs a timer. That matters because CountDownTimer creates its Handler on the constructing thread, and I do not want to add a requirement about which thread sets the flag.

Suppose the user requests a code when elapsedRealtime is 500,000. Today time starts, and if the activity is recreated at 520,400 the new instance has an idle timer and no wait at all. With the deadline saved, countDownEnd is 560,000, the restored activity computes 39,600 milliseconds remaining, and the button shows 39 whole seconds and is unclickable. The resumed timer finishes at about 560,000, as the first one would have. If the restore happens at 575,000 instead, the remainder is -15,000, so nothing resumes and the screen opens idle, which is correct because the wait is over.

The restore accepts only a remainder from 1 up to COUNT_DOWN_MILLIS. The lower bound rejects an expired deadline and also the stored zero, since zero minus the current clock is negative. The upper bound rejects a deadline that does not fit the current clock, such as one taken before a reboot, so a bad value can never block the button for longer than a normal wait. When onFinish runs it resets countDownEnd to zero, so a later save does not carry a finished countdown.

The button also needs care at the moment of restoring. CountDownTimer delivers its ticks through a message, and on some platform versions it skips the tick when less than one interval is left. Calling onTick directly with the remainder blocks the button at once, even with 400 milliseconds to go. Before that I run executePendingBindings, because setting a click listener makes a view clickable, and the layout probably attaches one for this button through the binding. Running it first means that the binding cannot undo the block a frame later.

Both timers must be stopped in onDestroy, otherwise a resumed timer would keep ticking against a destroyed screen. The callback also cancels resumedTime before starting time, so two timers can never update the button together if the flag turns true during a resumed wait. A second recreation works as well, because starting the resumed timer sets countDownEnd again from the current clock and the same remainder. The existing launch path passes no extras to this activity, and a launch without saved state never enters the restore code, so it still opens with an idle button.

A test should start a countdown, advance the clock, recreate the activity from its saved state, and check that the button is unclickable and shows the reduced number of seconds. It should then let the countdown finish, check that the label and clickability return, and confirm that the next change of isSendCode to true starts a full sixty seconds. Two further cases are worth pinning: a restore after the deadline, and a recreation with no countdown running, both of which must leave the button clickable.

@@ -3,11 +3,14 @@
  * 60-second countdown on the get-code button whenever the view model's isSendCode flag becomes
  * true. It finishes when a LoginSuccessEvent arrives. During the countdown the button is
  * unclickable and shows the whole seconds left, and onFinish restores its label and clickability.
+ * A countdown that is still running when the activity is recreated continues in the new instance.
  */
 package com.qualaLia.module.account.activity
 
 import android.databinding.Observable
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.cyrevan.base.base.BaseActivity
 import com.cyrevan.base.iInterface.EventBusInterface
@@ -29,7 +32,24 @@
      * The countdown lasts sixty seconds with one-second ticks, and the same instance is reused for
      * every send-code press.
      */
-    internal var time: TimeCount = TimeCount(1000 * 60, 1000)
+    internal var time: TimeCount = TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL)
+
+    /**
+     * Runs only the rest of a countdown that an earlier instance of this activity had started.
+     */
+    private var resumedTime: TimeCount? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * is running.
+     */
+    private var countDownEnd = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val STATE_COUNT_DOWN_END = "countDownEnd"
+    }
 
     override fun initView() {
         super.initView()
@@ -37,7 +57,8 @@
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                 // Only a change to true starts the countdown; a change to false is ignored.
                 if (vmodel?.isSendCode?.get()!!) {
-                    time.start()
+                    resumedTime?.cancel()
+                    startCountDown(time, COUNT_DOWN_MILLIS)
                 }
             }
         })
@@ -67,9 +88,35 @@
         finish()
     }
 
+    private fun startCountDown(timer: TimeCount, millis: Long) {
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime()
+        // An expired or idle countdown gives a negative value, a stale clock may give too large a one.
+        if (remaining in 1..COUNT_DOWN_MILLIS) {
+            val resumed = TimeCount(remaining, COUNT_DOWN_INTERVAL)
+            resumedTime = resumed
+            // Attaching a click listener makes a view clickable, so bindings must run before the block.
+            binding.executePendingBindings()
+            // The timer may skip its tick when less than one interval is left.
+            resumed.onTick(remaining)
+            startCountDown(resumed, remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling first keeps pending ticks from updating the button after the screen is gone.
         time.cancel()
+        resumedTime?.cancel()
         super.onDestroy()
     }
 
@@ -77,6 +124,7 @@
     internal inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
+            countDownEnd = 0L
             //重新给Button设置文字
             if (binding.buttonGetAuthcode != null) {
                 binding.buttonGetAuthcode.text = "获取验证码"
